A day-of-week object can hold a name, alternate names and links, but nothing ties it to an actual day of the week. Anyone who wants to compare it with a date has to interpret the strings and URIs themselves. Let callers create an object for a standard Java day, set the day on an existing object, and ask which day it stands for. Setting a day should write its full English name. Reading should understand English names, three-letter short forms and links ending in a day's name, and return null when nothing matches. Ids are not considered. Existing accessors and the serialized form stay as they are.

The header comment sums up the situation: the class forwards every accessor to one ThingImpl and exposes only the general properties. That covers additional type, alternate name, description, image, name, potential action, same-as and url, which would serve any kind of thing. For a type whose whole purpose is to say which day is meant, the one question callers most want answered is left to them.

Take an object whose name is "Monday". Today a caller can read the name back as text through the delegate, and that is all. To check whether a LocalDate falls on that day, they have to turn the string into a java.time.DayOfWeek themselves. They also have to decide what to do with "monday", with "Mon", or with an object that has only a link. Every caller ends up with a slightly different answer.

I want the translation to live here, in both directions. Reading becomes toDayOfWeek, which returns a java.time.DayOfWeek or null. Writing becomes assignDay on an existing object, with a static of for the common case of a fresh object without an id. An object with an id needs no second factory, because the caller can use the id constructor and then call assignDay.

The obvious alternative is a DayOfWeek field beside thing. I don't want it. The comment on thing calls it the sole store for every property, and a second store could disagree with the name as soon as someone changes one of them. A new field would also join the serialized form, while serialVersionUID is fixed at 1L. Deriving the day from the delegate each time avoids both problems, and I extend that comment to say so.

I also considered a constructor taking the Java day. Next to the constructor that takes a String id, it would make a bare null argument ambiguous, so a call that compiles now would stop compiling. A static factory has no such effect on the existing constructors, and it reads well at the call site.

The reading method deliberately avoids the get prefix. If anything in the program writes these objects out by inspecting getters, a new getter could show up as an extra property in the output. I don't know that anything does so, but the name toDayOfWeek removes the question at no cost. The same thought leads me to assignDay rather than a set-style name, since the day is a reading of the properties and not a schema property itself.

The order of sources matters when they disagree. Names come first because they are the most direct statement, then alternate names, then urls, then same-as links. Within one list, the first value that denotes a day wins. With names holding "Monday" and alternate names holding "Tue", the new code returns MONDAY. This order is also what lets assignDay leave the other properties alone and still read back correctly.

For names I accept the full English name or its first three letters, ignoring case and surrounding blanks. A name of " mon " is only a string for the caller to puzzle over today; with the new code it gives DayOfWeek.MONDAY, because the trimmed text matches the first three letters of MONDAY. "Mondays" and "lundi" match nothing. I prefer a narrow rule to a generous one, since a wrong day is worse than no day.

Links get a stricter rule. Only the last path segment counts, and it must be the full day name. Accepting three letters there would turn a link ending in "sun" into Sunday, when it may well point to the star. So a url whose path ends in "/Friday" gives FRIDAY, while a path ending in "/Friday/" has an empty last segment and is passed over. An opaque URI has no path at all, so that null is handled before the segment is cut out.

Null has to be an ordinary answer here. An object may carry no name, or may stand for public holidays, which belong to no fixed weekday. Throwing would force every reader to guard against normal data. The delegate may also report an unset property as a null list, which I cannot rule out from these accessors, so both helpers treat a null list as having no match. A null element is skipped in the same spirit.

Writing uses getDisplayName with TextStyle.FULL and Locale.ENGLISH, so DayOfWeek.MONDAY becomes "Monday". Using the machine's default locale would produce names that toDayOfWeek could not read back on a differently configured host. Passing a null day fails with a NullPointerException before setName is reached, so the object keeps its previous name. I see no sensible meaning for assigning no day.

One dependency needs checking: assignDay goes through setName, while toDayOfWeek reads getNames. That works if the delegate treats the single value and the list as two views of the same property and setName replaces what was there. This is probably so, but it lives in ThingImpl. Handing over a one-element list through setNames would sidestep the question, yet if the delegate keeps that reference, a fixed-size list could break a later add. I prefer setName and a test.

The id is left out of the lookup on purpose. An object built with an id ending in a day's name still yields null unless a name or link says the same. The id expresses identity, and I would rather not guess at its format. I say so in the method's comment, because otherwise a caller could reasonably expect it to count. The header also has to change, since it would no longer be true that only the general properties are exposed.

Tests should pin the round trip first: for all seven days, of followed by toDayOfWeek returns the same day, and the name for MONDAY is exactly "Monday". Next come " mon ", a url path ending in "/Friday", one ending in "/sun" that must give null, and an object with nothing set. A conflict between name and alternate name should settle the order. Finally, calling assignDay on an object already named "Tuesday" should prove that the delegate replaces the old name.

@@ -1,13 +1,20 @@
 /*
- * Implements a day-of-week schema object by forwarding every accessor to a single ThingImpl built
- * in the constructor. It therefore exposes only the general properties (additional type, alternate
- * name, description, image, name, potential action, same-as, url). Each property has single-value
- * get/set, list get/set and add forms. All storage and its rules live in the delegate.
+ * Implements a day-of-week schema object by forwarding every property accessor to a single
+ * ThingImpl built in the constructor. The schema properties are the general ones only (additional
+ * type, alternate name, description, image, name, potential action, same-as, url). Each property
+ * has single-value get/set, list get/set and add forms. All storage and its rules live in the
+ * delegate.
+ *
+ * On top of these, the class translates between the object and a java.time day. That day is never
+ * stored apart: it is read from, and written to, the general properties.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public class DayOfWeekImpl extends SchemaObjectImpl implements org.lanrolia.DayOfWeek {
   /**
@@ -17,7 +24,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Sole store for every property. It is assigned once per constructor and never replaced.
+   * Sole store for every property. It is assigned once per constructor and never replaced. The day
+   * this object stands for is derived from it on each call and has no field of its own.
    */
   private ThingImpl thing;
 
@@ -39,6 +47,17 @@
   }
 
   /**
+   * Creates an object without an id that stands for the given day.
+   *
+   * @param day the day, not null
+   */
+  public static DayOfWeekImpl of(DayOfWeek day) {
+    DayOfWeekImpl result = new DayOfWeekImpl();
+    result.assignDay(day);
+    return result;
+  }
+
+  /**
    * Pure forwarding: the additional type comes back exactly as the thing delegate reports it.
    */
   @Override
@@ -126,6 +145,73 @@
   }
 
   /**
+   * Tells which day of the week this object stands for. Names are read first, then alternate
+   * names, urls and same-as links. Within each list the first value that denotes a day wins. The
+   * id is not consulted.
+   *
+   * <p>The method is not named like a getter because the day is not a schema property.
+   *
+   * @return the day, or null if no value denotes one, as with public holidays
+   */
+  public DayOfWeek toDayOfWeek() {
+    DayOfWeek day = dayFromNames(thing.getNames());
+    if (day == null) {
+      day = dayFromNames(thing.getAlternateNames());
+    }
+    if (day == null) {
+      day = dayFromUris(thing.getUrls());
+    }
+    if (day == null) {
+      day = dayFromUris(thing.getSameAss());
+    }
+    return day;
+  }
+
+  /**
+   * Accepts the full English name of a day or its first three letters, ignoring case and
+   * surrounding blanks. A null list counts as having no match.
+   */
+  private static DayOfWeek dayFromNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      String text = name == null ? "" : name.trim();
+      for (DayOfWeek day : DayOfWeek.values()) {
+        if (text.equalsIgnoreCase(day.name())
+            || text.equalsIgnoreCase(day.name().substring(0, 3))) {
+          return day;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only links whose last path segment is the full English name of a day. Short forms are
+   * refused here, since a link ending in "sun" need not mean Sunday.
+   */
+  private static DayOfWeek dayFromUris(List<URI> uris) {
+    if (uris == null) {
+      return null;
+    }
+    for (URI uri : uris) {
+      // An opaque URI has no path.
+      String path = uri == null ? null : uri.getPath();
+      if (path == null) {
+        continue;
+      }
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      for (DayOfWeek day : DayOfWeek.values()) {
+        if (segment.equalsIgnoreCase(day.name())) {
+          return day;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes the value through with no validation, so null handling is the delegate's.
    */
   @Override
@@ -212,6 +298,17 @@
   }
 
   /**
+   * Makes this object stand for the given day by setting its name to the full English name, such as
+   * "Monday". Alternate names, urls and same-as links are left alone, because names take precedence
+   * when the day is read back.
+   *
+   * @param day the day, not null
+   */
+  public void assignDay(DayOfWeek day) {
+    thing.setName(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+  }
+
+  /**
    * Adds one value through the delegate, which alone decides how duplicates are handled.
    */
   @Override
